When the map detail screen is re-created from saved state and no device location was known at save time, the app-wide location is replaced by an empty one at 0/0. Restoring should leave the current location alone in that case, so nothing treats those zeros as a real position.

restoreState always builds a LocationInfo from the bundle and hands it to AppState through setLocation. The saving side, however, writes the restore_lbs_ keys only when AppState has a location. If it had none, the reads fall back to the Bundle defaults, and the result is stored as though it had been a genuine fix. The two halves disagree about what missing keys mean, and the restoring half is the wrong one.

Take a bundle saved with no location. Today the restored object has a null address and city, status 0, latitude 0 and longitude 0, and AppState ends up with a non-null location describing a point nobody measured. If a real fix reached AppState between saving and restoring, it is overwritten as well. With the new lines AppState keeps what it has, whether that is null or the later fix. A bundle saved with latitude 39.9 and a status still rebuilds the same object and stores it, as now.

I test for restore_lbs_status because it is written whenever a location exists. Checking the address for null would be tempting, but a location can probably exist without one, and such a location should still come back. Zero coordinates are a poor signal too, since they are legal values. Moving the rebuilding into its own private method lets the whole step be skipped, so no CityManager is required when there is nothing to rebuild, and the map view still restores itself afterwards in both cases. The saved keys stay the same, so existing bundles remain readable.

The comment on the saving side describes the defaults being read, so it has to change too. A test should pin down three cases: no saved location with AppState empty, no saved location with a newer one present, and a saved location with a null address, which must still be restored. Whatever reads the location after restoring has to cope with null, but that is already the situation on a fresh launch without a fix.

@@ -261,6 +261,19 @@
         fromWhich = savedInstanceState.getInt("key_from_which");
         shopId = savedInstanceState.getString("shop_id");
 
+        // The status key is written whenever a location was saved. Without it there is nothing to
+        // rebuild, and AppState keeps whatever location it has now.
+        if (savedInstanceState.containsKey("restore_lbs_status")) {
+            restoreLocation(savedInstanceState);
+        }
+        // Needs mapView, so restoreState can only run after onCreate has looked up the map view.
+        mapView.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 恢复保存过的定位信息
+     */
+    private void restoreLocation(final Bundle savedInstanceState) {
         CityManager cityManager = CityManager.getInstance(this);
 
         // requireNonNull throws NullPointerException at this point if CityManager.getInstance
@@ -269,16 +282,12 @@
         info.address = savedInstanceState.getString("restore_lbs_address");
         info.city = savedInstanceState.getString("restore_lbs_city");
         info.status = savedInstanceState.getInt("restore_lbs_status");
-        // getFloat returns 0 for keys that were never written, which happens when AppState had no
-        // location at save time.
         info.latitude = savedInstanceState.getFloat("restore_lbs_lat");
         info.longitude = savedInstanceState.getFloat("restore_lbs_lon");
         AppState mapState = AppState.getInstance(this);
         // The rebuilt location goes back into AppState so that loadLbsState, which loadData calls
         // next, finds it.
         mapState.setLocation(info);
-        // Needs mapView, so restoreState can only run after onCreate has looked up the map view.
-        mapView.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -455,8 +464,8 @@
         // The original extras are saved as one bundle so restoreState can pass them through
         // readIntent again.
         outState.putBundle("restore_bundle", intentExtras);
-        // Location keys are written only when AppState has a location; restoreState then reads
-        // defaults (null strings, zeros) for them.
+        // Location keys are written only when AppState has a location; if they are missing,
+        // restoreState leaves the location in AppState untouched.
         if (AppState.getInstance(this).getLocation() != null) {
             outState.putInt("restore_lbs_status",
                     AppState.getInstance(this).getLocation().status);
